When callers ask an item collaboration area for checked-out items by a list of primary keys, keys with no item are dropped silently. The result is a bare collection, so it shows neither which keys were skipped nor which item belongs to which key. Callers working through a batch of keys need both answers. Let them get the outcome for every requested key, in the order asked and with each key once, and also just the keys that have no item in the area. The existing lookup must keep returning what it returns today, including for repeated keys.

The weak spot is `getCheckedOutItems`. For each primary key it asks the catalog for an entry, and if the entry is null it moves on. The comment says as much: keys with no item are skipped. What comes back is a `Collection<CollaborationItem>`, which holds the hits and says nothing about the misses. The information exists inside the loop for a moment, as the null `item`, and is then thrown away.

Take the keys "A", "B" and "C", where the area has items for "A" and "C" only. Today the caller gets two collaboration items. The size reveals that one key failed, but not that it was "B". The caller would have to ask for keys one at a time, or read the primary key back from each returned item and subtract. Repeated keys make even the size comparison awkward: "A", "A", "B" gives two items, because every occurrence that resolves adds one, so neither count maps cleanly to distinct keys.

I do not want to change `getCheckedOutItems` itself. Throwing on a missing key, or putting nulls into the collection, would break callers who rely on the documented skipping. Collapsing repeats would also alter a result somebody may count on. So the method keeps its loop, its skipping and its one item per resolving occurrence, and the new answers come from two additional public methods. Its comment should now spell out the repeat behaviour, since that is where it differs from the new lookup, and point to the alternatives.

The main addition is `getCheckedOutItemsByPrimaryKey`, which returns a map from primary key to collaboration item. The choice I have to make is whether a missing key is absent from the map or present with a null value. I prefer the null value, because then a single pass over the catalog answers both questions and the key set is exactly the set of requested keys. For "A", "B", "C" the map has three entries, with "B" mapped to null. The price is that a caller must test the value rather than `containsKey`, so the comment has to state it plainly.

Order matters when a caller walks the outcome next to its own list, so I use a `LinkedHashMap`: the entries follow the first occurrence of each key. Before looking a key up I check `containsKey`, not whether `get` returns null, because a key already found to be missing has a null value and would otherwise be looked up again. For "A", "A", "B" the map has two entries, "A" with its item and "B" with null, and the catalog is asked twice rather than three times.

The second method, `getPrimaryKeysNotCheckedOut`, is for callers who only want to report or retry the misses. It walks the map and collects the keys whose value is null, so for "A", "B", "C" it returns a list with just "B", and for "B", "B" it also returns "B" once. Building it on the map means the two answers come from the same rule and cannot drift apart. The parameter check sits in the map method and covers this one as well, because the call to it comes before anything is read from the list.

There are now three places that turn an `IItem` into a `CollaborationItemImpl` for this area: the existing lookup, the new map and `getByID`, which already has the right shape with its null test. I move that expression into a private `wrapCheckedOutItem`, where null stays null, and let all three use it. For `getByID` nothing changes in effect: an id with no entry still gives null, and an id with an entry still gives a collaboration item built from the same context, area and item.

I leave the `ItemCollaborationArea` interface alone, so the new methods are reachable only through the implementation class. That is enough for a first step: the program already casts to `ItemCollaborationAreaImpl` in places such as `GenericItemImpl` to get at the catalog, and widening a public interface would oblige any other implementor to follow. No constructor changes, so the code that builds these areas is unaffected.

A test should pin down the mixed case with "A", "B", "C": two items from the old lookup, three map entries in request order with null for "B", and "B" alone in the list of misses. A second case should use repeated keys, both resolving and missing, to hold the difference between the old lookup and the new ones. An empty list should give an empty map and an empty list, and `getByID` deserves a check for a known and an unknown id, since it now goes through the shared helper.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link ItemCollaborationArea}: a collaboration area whose container is a
- * catalog. It resolves entry ids of its catalog to collaboration items.
+ * catalog. It resolves entry ids and primary keys of its catalog to collaboration items, and tells
+ * which primary keys have no item in the area.
  */
 public class ItemCollaborationAreaImpl extends EntryCollaborationAreaImpl implements ItemCollaborationArea, PIMIDResolver
 {
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Primary keys with no item in the collaboration area are skipped.
+     * Primary keys with no item in the collaboration area are skipped; a repeated key gives an item
+     * each time. Use {@link #getCheckedOutItemsByPrimaryKey(List)} to see the outcome for each key, or
+     * {@link #getPrimaryKeysNotCheckedOut(List)} for the skipped keys only.
      */
     public Collection<CollaborationItem> getCheckedOutItems(List<String> primaryKeys)
     {
@@ -62,13 +67,48 @@
         Collection<CollaborationItem> items = new ArrayList<CollaborationItem>();
         for (String primaryKey : primaryKeys)
         {
-            IItem item = (IItem) catalog.getEntryByPrimaryKey(primaryKey);
+            CollaborationItem item = wrapCheckedOutItem((IItem) catalog.getEntryByPrimaryKey(primaryKey));
             if (item != null)
             {
-                items.add(new CollaborationItemImpl(getContext(), this, item));
+                items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns an entry for each distinct primary key, in the order of the list. The value is null
+     * for a key with no item in the collaboration area.
+     */
+    public Map<String, CollaborationItem> getCheckedOutItemsByPrimaryKey(List<String> primaryKeys)
+    {
+        APIUtils.checkParameterForNull(primaryKeys, "primaryKeys");
+        ICatalog catalog = (ICatalog) getBaseCollaborationArea().getContainer();
+        Map<String, CollaborationItem> items = new LinkedHashMap<String, CollaborationItem>();
+        for (String primaryKey : primaryKeys)
+        {
+            if (!items.containsKey(primaryKey))
+            {
+                items.put(primaryKey, wrapCheckedOutItem((IItem) catalog.getEntryByPrimaryKey(primaryKey)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the primary keys with no item in the collaboration area, each once, in list order.
+     */
+    public List<String> getPrimaryKeysNotCheckedOut(List<String> primaryKeys)
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Map.Entry<String, CollaborationItem> entry : getCheckedOutItemsByPrimaryKey(primaryKeys).entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
     }
 
     /**
@@ -77,6 +117,14 @@
     public PIMObject getByID(int id) throws PIMInternalException
     {
         IItem item = (IItem) getBaseCollaborationArea().getContainer().getEntryById(id);
+        return wrapCheckedOutItem(item);
+    }
+
+    /**
+     * Wraps an item of the catalog as a collaboration item of this area; null stays null.
+     */
+    private CollaborationItemImpl wrapCheckedOutItem(IItem item)
+    {
         return (item == null) ? null : new CollaborationItemImpl(getContext(), this, item);
     }
 }
